When the notices list reaches the end of the main feed, every further scroll to the bottom still waits a second and sends another request. The request returns an empty page and the "没有更多数据了" toast appears again. The page counter also keeps climbing past the end each time. Once an empty page has come back, loading more should say at once that there is nothing more, without touching the network, until the user pulls to refresh or page 1 is reloaded. Users at the bottom of the list get a quick answer, and the server stops receiving pointless requests.

Today the load-more path has no memory of reaching the end. onLoad always posts excuse(LOAD_DOWN) after 1000 ms. The LOAD_DOWN worker fetches currentPage from the main endpoint into list_temp and then does currentPage++ whatever came back. The callback appends list_temp to list and shows "没有更多数据了" when list_temp.size()==0, but it records nothing. So the next time UD_RefreshLayout asks for more, the whole cycle repeats: the delay, a network check, an HTTP request, an empty parse and the same toast, with currentPage one higher each time.

Here is an example with made-up sizes. Say the main feed holds 25 entries and the page size is 10. Page 1 gives 10 entries plus the pinned ones, and currentPage becomes 2. Page 2 gives 10 entries, then page 3 gives 5. Page 4 comes back empty and shows the toast, and currentPage is now 5. If the user drags to the bottom again, page 5 is requested, comes back empty and shows the toast, and currentPage becomes 6, and so on for every attempt. Under the new behaviour, page 4 comes back empty, the toast shows and the fragment remembers the end. currentPage stays at 4. Every later onLoad shows the toast and stops the loading spinner straight away, with no delay and no request. A pull-to-refresh then runs LOAD_UP as before, its callback clears the end marker, and the worker has already reset currentPage to 2.

I want a boolean field, noMoreData, next to currentPage. The LOAD_DOWN callback sets it from list_temp.size()==0 right after appending. The LOAD_FIRST and LOAD_UP callbacks clear it, because a page-1 reload restarts paging at page 2 and the feed may have grown. onLoad checks it first. When it is set, onLoad toasts, calls swipeLayout.setLoading(false) and returns, mirroring what the LOAD_DOWN and -1 callback paths already do to end the spinner.

I write and read the flag only on the UI thread. The callbacks run there, and so does onLoad, called from the layout. This avoids any ordering question with the worker thread. The worker already writes currentPage off the UI thread, and I don't want to add a second shared value written from there. The other place to reset the flag would be the worker, next to currentPage = 2. I prefer the callback because the flag then changes at the moment the adapters get the new lists, on the same thread that reads it.

In the worker I also make currentPage++ happen only when list_temp has entries. The doc comment says currentPage is the next page LOAD_DOWN should ask for. After an empty page, that is still the same page, not the one after it. This keeps the counter meaningful instead of drifting one past the end for every wasted call, and it costs a single condition. list_temp is already dereferenced with size() in the callback, so treating it as non-null in the worker adds no new assumption.

I considered two other signals: a page shorter than the page size, or excluding pinned entries. getMap_post takes the page size from dateConfig.limit or limit_pad depending on brainApplication.SheBei, and getPageMessage turns that into skip and limit. The parser may well drop entries, so a short page is probably not a reliable end marker. An empty page is the signal the callback already treats as the end, so I key the flag on exactly that condition and the toast text stays identical.

Edge cases. A 401 during LOAD_DOWN returns before list_temp is touched. It renews the key and, when that succeeds, reruns excuse(LOAD_FIRST), whose callback clears the flag, which is right. A -1 result, such as a thrown request, leaves the flag as it was, so a network failure never counts as the end of the feed. Without a connection, doAsync never starts the work, so the flag is not touched on that path either. first() also runs currentPage++ when it fills the lists from the cache, but it does not touch the flag, which starts out false, so cached startup behaves as before. The toast reuses the existing literal, and nothing about URLs, query parameters or cached JSON changes.

Three comments become false and need fixing. The currentPage doc comment says each LOAD_DOWN adds one. The LOAD_DOWN callback comment says an empty page only shows a toast. The onLoad doc comment says the fetch always starts 1000 ms later. I'll reword all three to describe the end-of-feed behaviour.

A test should show three things. After a LOAD_DOWN callback with an empty list_temp, the next onLoad issues no request and ends the loading state immediately. After a non-empty page, onLoad still schedules excuse(LOAD_DOWN). After a LOAD_UP or LOAD_FIRST callback, paging works again from page 2. It should also check that two empty pages in a row leave currentPage at the first empty page number. The existing test reaches the fragment through the activity's fragment list. Creating it through the public constructor still works, and no public member changes.

@@ -137,10 +137,18 @@
 	BuDing_ buDing_ = new BuDing_impl();
 	
 	/**
-	 * Next page for LOAD_DOWN. Page-1 loads set it to 2; each LOAD_DOWN requests it and then adds
-	 * one, so successive loads ask for 2, then 3.
+	 * Next page for LOAD_DOWN. Page-1 loads set it to 2; each LOAD_DOWN requests it and adds one
+	 * only when that page held entries, so successive loads ask for 2, then 3, and after an empty
+	 * page it stays on that page.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Set by the LOAD_DOWN callback when a page comes back empty, so onLoad stops requesting
+	 * further pages; cleared by the LOAD_FIRST and LOAD_UP callbacks. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * sugar_getAPNType returning -1 is treated as no connection, here and in ItemClickListener.
@@ -365,7 +373,11 @@
 				}
 			});
 			
-			currentPage++;
+			// An empty page is the end of the feed, so currentPage keeps pointing at it instead of
+			// moving past pages that hold nothing.
+			if (list_temp.size()>0) {
+				currentPage++;
+			}
 			
 			return LOAD_DOWN;
 		}
@@ -402,6 +414,9 @@
 	         adapter.notifyDataSetChanged();
 	         
 	         adapter_top.notifyDataSetChanged();
+	         
+	         // Paging restarts at page 2, so later pages may be requested again.
+	         noMoreData = false;
 	         
 			break;
 		case LOAD_UP:
@@ -424,15 +439,19 @@
 			adapter_top.notifyDataSetChanged();
 		
 			
+			// A refresh restarts paging at page 2, so later pages may be requested again.
+			noMoreData = false;
+			
 			// Ends the pull-to-refresh spinner started by onRefresh.
 			swipeLayout.setRefreshing(false);
 			break;
 		case LOAD_DOWN:
 			
-			// Appending keeps the pinned prefix and earlier pages; an empty page only shows a
-			// toast and leaves list unchanged.
+			// Appending keeps the pinned prefix and earlier pages; an empty page shows a toast,
+			// leaves list unchanged and marks the end so onLoad stops requesting more pages.
 			list.addAll(list_temp);
 			adapter.setLb(list);
+			noMoreData = list_temp.size()==0;
 			
 			if (list_temp.size()==0) {
 				
@@ -658,11 +677,21 @@
 	}
 	
 	/**
-	 * Called by UD_RefreshLayout when more entries are needed; the fetch starts 1000 ms later.
+	 * Called by UD_RefreshLayout when more entries are needed; the fetch starts 1000 ms later,
+	 * unless an earlier page came back empty, in which case only the toast is shown until a
+	 * page-1 load clears noMoreData.
 	 */
 	@Override
 	public void onLoad() {
 		// start load data
+		
+		// The feed has already ended, so the spinner stops at once instead of requesting
+		// another empty page.
+		if (noMoreData) {
+			zSugar.toast(getActivity(), "没有更多数据了");
+			swipeLayout.setLoading(false);
+			return;
+		}
 		
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
